In the finish list, a row whose map lacks one of its figures, or holds an empty one, shows a blank cell, which looks like a rendering fault rather than missing data. Let a screen choose a text for such cells, for each list separately and changeable while rows are displayed. Lists that choose nothing must look exactly as they do now.

When a row is bound, each of the five text views gets whatever the map returns for its key. A missing key returns null, and that null goes directly into setText, so the cell ends up empty. An empty string stored under the key looks the same. In a row of statistics this is ambiguous: someone reading a blank under 未完成 cannot tell whether the figure is zero, was never delivered, or failed to draw. The adapter has no setting for this, so a screen would have to rewrite its maps beforehand to show anything else.

I prefer to make the substitution where the value becomes cell text. Filling the maps in each screen would repeat the five keys outside the adapter and mix display text into the data. A fixed dash inside the adapter would be shorter, but it would alter every existing list, and I have no grounds for that. QueryActivity and ZhanDianListActivity each create one instance for the header and another for the rows, so the choice belongs to the instance: the rows can have a placeholder while the header stays untouched. The field starts as null, which means that values pass through as they are.

Take a row with name "A", 已完成 "3", no entry for 未完成 and an empty string for 完成率. Today the views receive "A", "3", null and an empty string, so two cells are blank. With the placeholder set to "--", they receive "A", "3", "--" and "--". A value of "0" remains "0", since only null and empty strings count as missing. If no placeholder is chosen, the same row still hands null and the empty string to setText. I leave strings of spaces alone, because they are values the data really contains.

The text may be chosen after rows are already on screen, and those rows would keep their old cells until they happened to be bound again. The setter therefore asks for a rebind through notifyDataSetChanged. That suits a call from ordinary screen code; it should not be made while the list is computing its layout, which RecyclerView rejects. Passing null later switches the option off again. A null map in the list is a different matter: reading from it throws, the surrounding catch swallows that, and the placeholder does not apply. I keep that behaviour as it is. The comment on the row list says a missing key passes null to setText, which would now hold only without a placeholder, so it needs rewording.

A test should bind one row with a present, a missing and an empty value, first without a placeholder and then with one, and check all five views. It should also confirm that "0" survives, that going back to null restores the blanks, and that two adapters with different settings do not affect each other.

@@ -26,9 +26,13 @@
 public class DyjyQueryFinishListAdapter extends DelegateAdapter.Adapter {
     /**
      * Each map is one row. The keys read are "name" plus the four fixed keys used when binding; a
-     * missing key passes null to setText.
+     * missing key passes null to setText unless emptyText is set.
      */
     private List<Map<String,String>> lists;
+    /**
+     * Text shown in cells whose value is missing or empty; null leaves such cells blank.
+     */
+    private String emptyText;
     private Context context;
     private int index;
     private DyjyQueryFinishListAdapter.ItemClickListener mItemClickListener;
@@ -69,11 +73,11 @@
         // reaches the click-handler step and records its position.
         try{
             Map<String,String> map = lists.get(position);
-            holder.name.setText(map.get("name"));
-            holder.ywc.setText(map.get("已完成"));
-            holder.wwc.setText(map.get("未完成"));
-            holder.wcl.setText(map.get("完成率"));
-            holder.zds.setText(map.get("站点数"));
+            holder.name.setText(cellText(map.get("name")));
+            holder.ywc.setText(cellText(map.get("已完成")));
+            holder.wwc.setText(cellText(map.get("未完成")));
+            holder.wcl.setText(cellText(map.get("完成率")));
+            holder.zds.setText(cellText(map.get("站点数")));
 
         }catch (Exception ex){
 
@@ -121,6 +125,22 @@
         }
     }
 
+    private String cellText(String value) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the text for cells whose value is missing or empty and rebinds the rows. Pass null to
+     * leave such cells blank, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(DyjyQueryFinishListAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
